The recycler always defers recycling to the main thread. Code that owns resources on a background looper thread, or tests that drive their own looper, cannot have deferred recycles run there. Allow a recycler to be created for any looper, keeping the main thread as the default.

Today `recycleHandler` is a final field initialised inline with `new Handler(Looper.getMainLooper(), new RecycleMessageCallback())`. Whenever `recycle2` defers, either because `isRecycling` is set or because `forceNextRecycleOnHandler` is true, the message lands on the main looper. There is no way to choose another one. A component that creates and releases resources on a worker thread with its own looper has every deferred recycle bounced to the UI thread. A unit test cannot point the recycler at a looper it controls and drains.

I want to keep the inline default behaviour exactly as it is and make the looper a construction-time choice. I turn the field into a blank final and add two constructors. The no-argument one delegates with `Looper.getMainLooper()`, so `new ResourceRecycler()` behaves as before. The other takes a `Looper` and builds the handler with the same `RecycleMessageCallback`. I prefer this to making `recycleHandler` non-final and swappable. A handler replaced after messages were queued would leave those messages on the old looper, and swapping at runtime raises ordering questions that construction-time binding avoids. The field keeps its name, type and visibility, so anything reading `recycleHandler` still works.

Edge cases: passing a null looper will probably make the `Handler` constructor throw, which is the same contract as constructing a `Handler` directly, so I add no separate check. The looper's thread must actually be looping, or deferred recycles will sit unprocessed. That is the caller's responsibility and matches normal `Handler` use. Several comments say "main thread" outright: the class description, the field's javadoc and the comment in `recycle2`. Each of them must now say that deferral goes to the handler's looper, with main as the default. A test should check that a recycler built on a test looper runs a forced recycle only when that looper is drained. It should also check that the default constructor still targets the main looper.

For example, `new ResourceRecycler().recycle2(r, true)` today and afterwards posts `MSG_RECYCLE` to the main looper, and `r.recycle()` runs there. With `new ResourceRecycler(workerLooper).recycle2(r, true)`, the message goes to `workerLooper`, and `r.recycle()` runs on the worker thread instead. The direct path with `isRecycling` false and no forcing is unchanged in both cases.

@@ -5,8 +5,8 @@
 import android.os.Message;
 
 /**
- * Runs resource recycling directly, or defers it to the main thread so that recycle calls never
- * nest.
+ * Runs resource recycling directly, or defers it to a looper thread (the main thread unless another
+ * looper is given) so that recycle calls never nest.
  */
 public class ResourceRecycler {
 
@@ -41,11 +41,29 @@
      */
     public boolean isRecycling;
 
-    /** Handler that recycles deferred resources on the main thread
+    /** Handler that recycles deferred resources on the thread of its looper (the main thread by
+     * default)
      */
-    public final Handler recycleHandler = new Handler(Looper.getMainLooper(), new RecycleMessageCallback());
+    public final Handler recycleHandler;
 
     //endregion Fields
+
+    //region Constructors
+
+    /** Creates a recycler that defers recycling to the main thread
+     */
+    public ResourceRecycler() {
+        this(Looper.getMainLooper());
+    }
+
+    /** Creates a recycler that defers recycling to the thread of the specified looper
+     * @param looper The looper whose thread runs deferred recycles
+     */
+    public ResourceRecycler(final Looper looper) {
+        recycleHandler = new Handler(looper, new RecycleMessageCallback());
+    }
+
+    //endregion Constructors
 
     //region Methods
 
@@ -56,7 +74,7 @@
     public synchronized void recycle2(Resource<?> resource, final boolean forceNextRecycleOnHandler) {
 
         // A recycle requested while another is running, or a forced one,
-        // is posted to the main thread handler instead of running directly
+        // is posted to recycleHandler's looper thread instead of running directly
         if (isRecycling || forceNextRecycleOnHandler) {
 
             // ... deferring the release to another time
